Let the app set a minimum time between hot-start splash ads. Today every return to the app that passes the background-time, open-count, lock and SDK checks starts the splash page again, however recently the last one ran, so someone who switches between apps a lot can meet it over and over. Whoever creates the ad info object should be able to give a shortest gap in milliseconds, counted from the last hot-start splash page in the same process. A negative value should be refused at creation. With no value given, behaviour must stay exactly as it is now.

The hot-start path decides each return to the app in isolation. isShowHot is resultHotShowCondition && isAdCloseTime: the stored open count against the cached isShowAd, and the time just spent in the background. After that come lock two and the SDK check, and then SplashHotActivity.start runs on BaseApp.topActivity. Nothing is noted once the page has been started, so the next return has no means of knowing that one ran a moment ago.

Neither existing condition can stand in for a gap. The open count is a threshold: with isShowAd at 3, four recorded opens pass it, and so does any higher number. The background time only measures the latest absence. Raising the cached hot-start threshold would thin the ads out, but it would also drop them for people who come back rarely after short breaks, which is a different effect from spacing them. What is missing is a memory of the last start and a minimum to compare it with.

I put the minimum on the constructor of AdInfoImpl, as a Long with a default of 0. App.kt creates the object with AdInfoImpl(), and that call keeps compiling and keeps meaning "no minimum". The other obvious home is the cached group data, next to isShowAd, but that class probably mirrors something the server sends, and a new field there reaches well beyond this one. A constructor value is enough for the app to choose a gap, and a cached number can still be passed in later if that proves useful.

For the memory I need a clock that does not jump. Wall time moves when the user or the network corrects it, and a step backwards could hold the ad off for hours. SystemClock.elapsedRealtime() only goes forward and keeps counting while the device sleeps, which matters because the gap normally spans time in the background with the screen off. It needs one platform import. The value means nothing after a reboot, so I keep it in a field and do not store it; a new process simply starts with no gap open, and the class comment should say so.

The field starts as null, not 0. Elapsed time counts from boot, so with 0 as the starting value and a gap of 300000, a device that booted 200000 ms ago would look as if a splash page had just run, and the very first one would be held back. With null the check passes straight away until a start has really happened. The comparison is inclusive, since a minimum of 300000 is met at 300000. That differs from the strict comparison on the open count, so the rule belongs in the helper's comment.

Take a gap of 300000, with the open count, background time, lock and SDK checks all passing, and a page started at elapsed time 1000000. A return at 1040000 starts another page under the present lines. With the gap, 40000 is below 300000, isShowHot is false and nothing starts. A return at 1300000 gives exactly 300000 and starts the page. With the default of 0 the difference is never below the minimum, so both returns start it, as they do now, and no separate "switched off" branch is needed.

The gap goes at the end of the isShowHot expression, because it is one more condition on whether a hot ad is due. While a gap is open, the lock and SDK checks are therefore not reached. I expect adSdkIsValid_2 to be a plain query, but it still has to be checked that nobody relies on it being called on each return. An unmet gap stays silent, just as a false isShowHot does today.

The time is recorded right after SplashHotActivity.start returns, inside the branch where the SDK is valid. A return refused by any check leaves the old time alone, and a start that throws opens no new gap. What is counted is the start of the page, not a confirmed ad display, since this class only learns of the former. A negative minimum has no sensible meaning and would quietly behave like 0, so the constructor rejects it with require.

Tests should pin down the default first: two qualifying returns in quick succession both start the page. With a gap set, the first return starts it, one at a millisecond under the minimum does not, and one at exactly the minimum does. A return refused because the SDK is not valid must not open a gap, and a negative value must throw IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Supplies the shared ad layer with a fixed placement id for each ad format, the SDK app ids, and
  * the check for hot-start splash ads. showSplashHotActivityAd gets the time the app spent in the
  * background and stops at the first failed check: the B shell has been entered before, that time
- * is above the cached hotTime, the stored open count is above the cached isShowAd, lock two is
- * off, and MixAdManager.adSdkIsValid_2 is true.
+ * is above the cached hotTime, the stored open count is above the cached isShowAd, the minimum gap
+ * since the last hot-start splash page is over, lock two is off, and MixAdManager.adSdkIsValid_2
+ * is true. The minimum gap is given when AdInfoImpl is created and is 0 by default. The last start
+ * is kept in memory only, so a new process begins with no gap open.
  */
 package com.velvidex.app
 
+import android.os.SystemClock
 import com.velvidex.b.base.ad.MixAdManager
 import com.velvidex.b.base.ad.SplashHotActivity
 import com.velvidex.base.business.base.BaseApp
@@ -18,9 +21,23 @@
 
 /**
  *   @desc 广告接口实现类
+ *
+ *   @param minHotSplashGapMs shortest time in milliseconds between the starts of two hot-start
+ *   splash pages. With 0 there is no minimum, and every return to the app that passes the other
+ *   checks starts the page. A negative value is refused.
  */
 
-class AdInfoImpl : IAdInfo {
+class AdInfoImpl(private val minHotSplashGapMs: Long = 0L) : IAdInfo {
+
+    init {
+        require(minHotSplashGapMs >= 0L) {
+            "minHotSplashGapMs must not be negative: $minHotSplashGapMs"
+        }
+    }
+
+    // Elapsed time since boot at the last start of the splash page, or null before the first one.
+    // 0 would not do, because shortly after boot it would look like a recent start.
+    private var lastHotSplashStartMs: Long? = null
 
     override fun adPosSplash (): Int = 1008183
     override fun adPosStaticImage (): Int = 1008184
@@ -38,6 +55,16 @@
     override fun ttAppId(): String  = "YOUR_TT_APP_ID"
     override fun gdtAppId(): String  = "YOUR_GDT_APP_ID"
     override fun ksAppId(): String  = "YOUR_KS_APP_ID"
+
+    /**
+     * Tells whether the minimum gap since the last hot-start splash page is over. It is true
+     * before the first start and always true with a minimum of 0. The comparison is inclusive, so
+     * with a minimum of 300000 a gap of 299999 fails and 300000 passes.
+     */
+    private fun isHotSplashGapOver(): Boolean {
+        val lastStartMs = lastHotSplashStartMs ?: return true
+        return SystemClock.elapsedRealtime() - lastStartMs >= minHotSplashGapMs
+    }
 
     override fun showSplashHotActivityAd(appInBackgroundDuration: Long) {
 
@@ -59,7 +86,8 @@
         val resultHotShowCondition: Boolean = hotShowCountOpenAd > AppCache.Group.data.isShowAd
         // The open count is also compared strictly, so with isShowAd 3 the ad needs at least four
         // recorded opens.
-        val isShowHot: Boolean = resultHotShowCondition && isAdCloseTime
+        val isShowHot: Boolean =
+            resultHotShowCondition && isAdCloseTime && isHotSplashGapOver()
 
         //一.满足条件执行展示
         if (isShowHot) {
@@ -70,6 +98,8 @@
                     // The splash page is started on whatever BaseApp.topActivity holds at this
                     // moment.
                     SplashHotActivity.start(BaseApp.topActivity)
+                    // Recorded after the call, so a start that throws opens no new gap.
+                    lastHotSplashStartMs = SystemClock.elapsedRealtime()
                 }
             }
         }
